The color picker panel forgets what the user was doing when the screen rotates or the activity is otherwise recreated. The half-edited color is sent as if it were the final choice at that moment. The recreated panel then reopens on the original starting color, so what it shows no longer matches what the caller was last told. After a configuration change the panel should reopen on the color being edited and keep comparing against the original color. A final result should be delivered only when the user actually leaves the panel, and only once.

The fragment has two ways of reporting a color. Every change from the picker goes through onColorChanged to dispatch, which is the live preview. When the view is torn down, onDestroyView compares selectedColor with the picker's current color and, if they differ, delivers that color as the final result. The clear button delivers 0 as the final result. Before that it copies the picker's color into selectedColor, so the comparison in onDestroyView finds nothing to send.

The weak spot is that onDestroyView cannot tell the user leaving the panel apart from the activity being torn down and rebuilt. A rotation destroys the view like any other exit, so the comparison runs and the in-progress color is delivered as final. initView on the recreated view reads only the arguments. It sets selectedColor back to the argument color and seeds the picker with it. Nothing in the fragment saves the picker's current color, so the edit is lost visually even though it has already been reported.

Here is a concrete case. The panel opens on blue, 0xFF0000FF, and the user drags to red, 0xFFFF0000, then rotates the device. Today onDestroyView sees blue against red and delivers red as final. The new view opens on blue with selectedColor blue. colorPickerView.setColor runs after the listener is attached, so it probably also dispatches blue as a live change. If the user now closes the panel without touching anything, no final delivery happens. The caller has received red as final while the drawing was probably previewed back to blue. Those two no longer agree.

What I want after the same steps is this. No final delivery happens during the rotation. The rebuilt panel shows red and still treats blue as the baseline. Closing it delivers red once. If the user had dragged back to blue before closing, nothing final would go out, which is what happens today without a rotation.

The standard fit is the fragment's own saved instance state. In onSaveInstanceState I store two ints, the current selectedColor and colorPickerView.getColor(), under private keys. I store both because the baseline matters as much as the edited color. If only the current color were kept, initView would reset the baseline from the arguments. That happens to be right on a first rotation, but it is wrong once a clear has moved selectedColor. The arguments are the other obvious place to put this state, and I reject them. They describe what the caller asked for, the caller builds them with newArguments, and the instance may be reused through getOrCreateFragment. Writing edit state into them would leak into the next opening.

initView takes only the view, so it has no access to the saved bundle. I override onCreate to keep the bundle in a private field, and initView reads it once and then clears it. onCreate runs before the view is built, so the field is set in time. Clearing it means a later reuse of the same instance, with fresh arguments, is not overridden by stale state. BottomDataFragment probably extends the platform fragment class without sealing onCreate or onSaveInstanceState. That still has to be checked, but the base class already drives initView and onDestroyView in the usual way.

initView still reads selectedColor from the arguments first, defaulting to black as before. It then checks for the saved current color. If that is present, both selectedColor and a local start color come from the saved bundle. Otherwise the start color equals selectedColor. The picker is seeded with the start color rather than selectedColor. On a fresh open these are the same value, so behaviour there does not change. newArguments is untouched, so a 0 color still opens on black, and the existing call that builds the bundle from type, position and select gets exactly what it gets today.

The second half is onDestroyView. I add a check that the hosting activity is changing configurations, and when it is, I skip the final delivery. With the state restored, the recreated view carries the comparison forward and delivers when the user really leaves. Without that skip, red would go out twice in the example, once at rotation and once on close. It would also still go out mid-edit. getActivity() is normally set while the view is being destroyed, but I guard against null. A null activity then counts as not recreating, which keeps today's delivery.

The clear path needs no change of its own. It copies the current color into selectedColor, delivers 0 and closes. That leaves the activity alone, so onDestroyView runs its usual comparison and finds nothing. The comment in onDestroyView talks about "the close path" when it means the clear button, and it has to mention configuration changes now. I rewrite it. The class header and the javadoc on selectedColor also describe where the starting values come from, so both gain a sentence about restored state.

One edge case involves colorPickerView, which is assigned in initView and never cleared. If the fragment sits on a back stack with its view already destroyed, the final result has already gone out, and the stale reference still answers getColor. Saving state then would record the delivered color as current against the old baseline. Restoring would show that color, and leaving would deliver the same value again. The duplicate carries the same color, so I accept it rather than null out a public field that other code may read. onSaveInstanceState only guards against the picker never having been created.

The live path is unchanged. onColorChanged still dispatches every change, including whatever setColor may report when the restored color is applied. That simply re-asserts the color already previewed before the rotation.

A test should open the panel on blue, set the picker to red, save state and recreate with the activity reporting a configuration change. It should assert that no final delivery happens, that the picker shows red afterwards, and that closing delivers red exactly once. A second case should clear with saved state present and check that only 0 is delivered. A third should open normally with no saved state and confirm that the picker starts on the argument color, or black for 0, with a later exit delivering as before.

@@ -2,9 +2,11 @@
  * Shows a color picker in a bottom panel, reporting each color change live through dispatch and
  * delivering a final result to the caller's callback when the view is torn down. Arguments built
  * by newArguments carry the command, whether a clear button shows, and the starting color;
- * initView reads them and seeds the picker. The clear button delivers 0 and copies the current
- * color into selectedColor, so onDestroyView, which delivers only when the color differs from
- * selectedColor, does not send a second result.
+ * initView reads them and seeds the picker. When the panel is recreated from saved state, the
+ * color being edited and the comparison color are restored instead of the arguments, and no final
+ * result is delivered while the activity is only changing configuration. The clear button delivers
+ * 0 and copies the current color into selectedColor, so onDestroyView, which delivers only when
+ * the color differs from selectedColor, does not send a second result.
  */
 package cn.quavatro.xinyu.module.drawing.fragment.data;
 
@@ -25,11 +27,14 @@
 
 public class ColorPickerMenuFragment extends BottomDataFragment<Integer> implements ColorPickerView.OnColorChangedListener {
 
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_CURRENT_COLOR = "state_current_color";
+
     public ColorPickerView colorPickerView;
     /**
-     * Starts as the color the picker opened with and, after a clear, holds the color at that
-     * moment; onDestroyView compares it with the picker's color to decide whether a final delivery
-     * is needed.
+     * Starts as the color the picker opened with (or the value saved before the panel was
+     * recreated) and, after a clear, holds the color at that moment; onDestroyView compares it
+     * with the picker's color to decide whether a final delivery is needed.
      */
     public int selectedColor = 0;
 
@@ -45,10 +50,25 @@
     }
 
 
+    /** State handed to onCreate when the fragment is recreated; read once by initView. */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
     @Override
     public void initView(View view) {
         Bundle arguments = getArguments()==null? new Bundle(): getArguments();
         selectedColor = arguments.getInt("color", Color.BLACK);
+        int startColor = selectedColor;
+        if(restoredState!=null && restoredState.containsKey(STATE_CURRENT_COLOR)){
+            selectedColor = restoredState.getInt(STATE_SELECTED_COLOR, selectedColor);
+            startColor = restoredState.getInt(STATE_CURRENT_COLOR, selectedColor);
+        }
+        restoredState = null;
         new ToolbarViewHolder(view, this).setTitleRes(R.string.string_color_picker);
         ImageView ivLeftClose = view.findViewById(R.id.left);
         if(arguments.getBoolean("delete", false)){
@@ -61,12 +81,21 @@
 
         colorPickerView = view.findViewById(R.id.colorPickerView);
         colorPickerView.setListener(this);
-        colorPickerView.setColor(selectedColor);
+        colorPickerView.setColor(startColor);
     }
 
     @Override
     public void onColorChanged(int color) {
         dispatch(color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(colorPickerView!=null){
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+            outState.putInt(STATE_CURRENT_COLOR, colorPickerView.getColor());
+        }
     }
 
     @Override
@@ -89,9 +118,11 @@
     @Override
     public void onDestroyView() {
         DataCallback<Integer> callback = getCallback();
-        // The close path already set selectedColor to the picker's color, so this delivery only
-        // happens when the panel is left by another route after a change.
-        if(callback!=null && selectedColor!=colorPickerView.getColor()){
+        boolean recreating = getActivity()!=null && getActivity().isChangingConfigurations();
+        // The clear path already set selectedColor to the picker's color, and a configuration
+        // change carries the edited color over to the recreated view through the saved state, so
+        // this delivery only happens when the panel is really left by another route after a change.
+        if(callback!=null && !recreating && selectedColor!=colorPickerView.getColor()){
             callback.deliver(getClass().getName(), getCmd(), colorPickerView.getColor(), true);
         }
         super.onDestroyView();
